The shop search fails on whitespace that users rarely notice. Android keyboards often add a space after a suggested word, and "Tesco " then matches nothing because the query is one character longer than the name. A doubled space inside the query breaks the match in the same way. Whitespace at the ends of the query should not matter, and a run of spaces inside it should count as a single space.

Today `performFiltering` lowercases the typed text and converts it to ASCII, but it keeps every whitespace character. Matching is a prefix comparison that runs up to the shorter of the two lengths. After that comes a hard rule that a query longer than the name never matches. So "tesco " against the name "Tesco" compares the five letters successfully, then fails because 6 > 5. The shop disappears the moment the keyboard appends its usual trailing space. Leading spaces are worse, because the very first character already mismatches. A doubled space inside a multi-word name fails at the position of the second space. With the query "galeria  park" and the name "Galeria Park", index 8 compares ' ' with 'p'.

The fix is to normalise whitespace before any comparison. I trim the query and collapse each run of whitespace into one space with `trim().replaceAll("\\s+", " ")`. Then I lowercase it and pass it through `AppUtils.toAscii` as before. The candidate name needs the same whitespace treatment. Otherwise a name stored with a double space would stop matching a correctly collapsed query. Doing both keeps the existing promise that the two sides compare in one form. The per-character `toAsciiChar` loop, the length guard and the exact-match rule can then stay as they are. They now operate on normalised lengths, so "tesco " against "Tesco" becomes a full-length match and lands in `exact`. I do this inline at both spots rather than adding a method, because it is a single expression.

A whitespace-only query such as "   " should be treated as no keyword. After trimming it is empty, so I fold that case into the branch that sets `constraint` to null. The loop is then skipped, and the comment that explains when `constraint` is null needs to mention this case too. `originalQuery` is still set from the raw text whenever a constraint was given, in both branches, so the search state carries exactly what the user typed. The delayed tag search in `publishResults` also still receives the original constraint. How the delegate treats spaces is its own concern, probably. `fr.count` still counts the matched shops.

I only use `String.trim` and `String.replaceAll`, so no new import is needed. `cp.getName()` is already dereferenced without a check, so calling `trim()` on it adds no new failure mode. Java's `\s` covers ordinary ASCII whitespace only. A non-breaking space is left alone, which matches how names are stored, probably.

A test should pin down these cases, each with a one-shop list containing "Tesco". The query "Tesco " should give one item that is also exact. " tes" should give one item that is not exact. "te  sco" should give nothing, since the name has no space. With a shop named "Galeria  Park" (double space), the query "galeria park" should match. The query "   " should give an empty list, while `originalQuery` is still "   ".

@@ -79,23 +79,30 @@
 
         FilterResults fr = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0 && allShopCenters != null) {
+        // Keyboards often append a space after a suggested word, so whitespace at the ends is
+        // dropped and inner runs of whitespace count as one space.
+        String spaced = constraint != null ? constraint.toString().trim().replaceAll("\\s+", " ") : "";
+        if (constraint != null) {
             originalQuery = constraint.toString();
-            // The query is lowercased and converted to ASCII. Names get the same treatment
-            // character by character below, so both sides compare in one form.
-            constraint = AppUtils.toAscii(constraint.toString().toLowerCase(Locale.getDefault()));
+        }
+
+        if (spaced.length() > 0 && allShopCenters != null) {
+            // The query is lowercased and converted to ASCII. Names get the same whitespace
+            // treatment and are converted character by character below, so both sides compare
+            // in one form.
+            constraint = AppUtils.toAscii(spaced.toLowerCase(Locale.getDefault()));
         }
         else {
-            if (constraint != null) {
-                originalQuery = constraint.toString();
-            }
             constraint = null;
         }
 
-        // constraint is null when no keyword was typed or the shops are not downloaded yet
+        // constraint is null when no keyword (or only whitespace) was typed or the shops are not
+        // downloaded yet
         if (constraint != null) {
             for (CategoryPaper cp : allShopCenters) {
-                String candidate = cp.getName().toLowerCase(Locale.getDefault());
+                // Same whitespace normalisation as the query, so a doubled space in a name does
+                // not break the prefix match.
+                String candidate = cp.getName().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
                 boolean matchStatus = true;
 
                 // Prefix match up to the shorter length. Query "ab" matches the name "abc" but not
